The lifetime price and the yearly plan's per-month price on the premium screen are wrong. Cents are dropped, so 4.99 shows as 4.00, and prices that don't start with a currency symbol come out garbled. Both should show the real amount in its currency's format, so buyers aren't misled.

Both labels are rebuilt by hand from the micros amount. The lifetime branch divides by 1000000 in long arithmetic, which discards the fraction, then glues the first character of the formatted price in front and ".00" behind. The yearly branch does the same after dividing by 12. So there are two faults with one cause: the cents are lost before any text is made, and the first character is assumed to be the currency symbol, which fails wherever the symbol trails the number or takes several characters.

With 4,990,000 micros and a formatted price of "$4.99", the lifetime label is "$4.00" today; "4,99 €" becomes "44.00", because the leading digit is taken for a symbol. Showing the formatted price directly gives "$4.99" and "4,99 €". A yearly price of 29,990,000 micros in dollars now yields "$2.00" per month; dividing by 1000000.0 gives 2.499166, which a US locale renders as "$2.50".

For lifetime no arithmetic is needed, since the store already supplies the exact string. The monthly equivalent of a yearly price has no such string, so I format it with NumberFormat and the currency code from the pricing phase. Merely keeping the decimals and the first character would repair dollar prices but still garble trailing-symbol ones. setCurrency leaves the fraction digits alone, so I set them from the currency too; otherwise yen in a US locale would carry two needless decimals.

The per-month figure is rounded, so twelve times it can differ from the yearly price by a few cents; the full yearly price still goes to its own view unchanged. The comment calling the figure truncated has to change with it. The lifetime string is probably reused beyond this label, so it is worth checking that nobody parses it as a number. Tests should pin a dollar price with cents, a trailing-symbol euro price and a yen price, with the default locale fixed, because the per-month text follows it.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 public final class PremiumBillingCallback implements BillingCallback {
@@ -87,13 +89,9 @@
     public final void onLifetimeProduct(ProductDetails product) {
         if (product != null) {
             ProductDetails.OneTimePurchaseOfferDetails pricingInfo = product.getOneTimePurchaseOfferDetails();
-            Long priceMicros = pricingInfo != null ? pricingInfo.getPriceAmountMicros() : null;
-            // Dividing by 1,000,000 gives whole currency units, with the fraction dropped. For
-            // example, 4,990,000 micros gives 4, so the label is the first character of the
-            // formatted price followed by 4.00.
-            long n = priceMicros / 1000000;
-            // First character of the formatted price is used as the currency symbol
-            String formatPrice = "" + pricingInfo.getFormattedPrice().charAt(0) + n + ".00";
+            // The store's own formatted price is shown as is, which keeps the fraction and the
+            // currency symbol where they belong.
+            String formatPrice = pricingInfo.getFormattedPrice();
             product.getOneTimePurchaseOfferDetails();
             String lifetimeName = product.getName();
             activity.binding.layLifetime.setVisibility(View.VISIBLE);
@@ -121,16 +119,18 @@
             if (offers != null) {
                 String price = PremiumScreenV2.formatPrice(activity, (ProductDetails.SubscriptionOfferDetails) offers.get(0));
                 ProductDetails.SubscriptionOfferDetails planDetails = (ProductDetails.SubscriptionOfferDetails) offers.get(0);
-                // Monthly equivalent of the yearly price
-                long n = ((planDetails != null && planDetails.getPricingPhases() != null) ? planDetails.getPricingPhases().getPricingPhaseList() : null).get(0).getPriceAmountMicros() / 12 / 1000000;
-                // For example, a yearly price of 29,990,000 micros divided by 12 gives 2,499,166,
-                // and dividing that by 1,000,000 gives 2. The per-month label is then the first
-                // price character followed by 2.00, and fractions are always dropped.
-                String finalprice = planDetails.getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice().charAt(0) + String.valueOf(n) + ".00";
+                ProductDetails.PricingPhase phase = planDetails.getPricingPhases().getPricingPhaseList().get(0);
+                Currency currency = Currency.getInstance(phase.getPriceCurrencyCode());
+                NumberFormat perMonthFormat = NumberFormat.getCurrencyInstance();
+                perMonthFormat.setCurrency(currency);
+                perMonthFormat.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+                perMonthFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+                // Monthly equivalent of the yearly price, rounded to the currency's own decimals
+                String finalprice = perMonthFormat.format(phase.getPriceAmountMicros() / 12 / 1000000.0);
                 String yearlyName = product.getName();
                 activity.binding.yearlyName.setText(yearlyName);
                 // The full yearly price goes to the yearly view, and only the per-month view uses
-                // the truncated figure.
+                // the rounded figure.
                 activity.binding.yearlyPrice.setText(price + "/year");
                 activity.binding.yearlyMonthlyPrice.setText(finalprice + "/month");
                 BillingManager.yearlyPrice = price;
